The collected stores list is loaded page by page, but nothing ties its pages together. Every page is requested with whatever location and city the app holds at that moment, so the customer can move halfway through the list. An answer that arrives after a refresh has begun is still put into the list, as if it belonged to that refresh. With no customer ready, a refresh never finishes. All pages of one list should use the location and city of its first page, outdated answers should be ignored, and every refresh should end.

The screen treats each page as a separate question to the server. In onDataPrepare the latitude, longitude and city are read from App.getContext() on every call, and then sent along with the page index and page size that the loader supplies. A page index only means something relative to one ordering of the stores. Since coordinates are sent at all, the server probably sorts or filters by distance, and then page two computed from a different point is not the continuation of page one.

Take a customer whose first page goes out with lat "31.2" and lng "121.4", and who then walks on until the app holds 31.3 and 121.5. Under the present lines the next page is requested with "31.3" and "121.5". A store that moved up in the new ordering may never appear, and one that moved down may appear twice. With the position kept from the first page, that second request carries "31.2" and "121.4" again, and only a refresh picks up "31.3" and "121.5".

The second weakness is in how answers come back. One standardCallback object serves every request, so onResult has no way of telling which request it is answering. It asks dataLoader.isDrawDown() when the answer arrives, not when the question was sent. Suppose a following page is on its way and the customer pulls to refresh, or the ACTION_REFRESH_SHOP_STORE_LIST broadcast calls dataLoader.reload(true). The flag probably reads true by then, so the late page is handed over as if it were the refreshed start of the list. When the real refresh answer follows, it is handed over too, and what the customer sees in between depends on network order.

The third gap is the round that never ends. If CustomerSession.isCustomerReady() is false, onDataPrepare does nothing, and the comment there says outright that the loader gets neither a result nor an error. The only thing in these lines that stops the indicator after a failure is pullToRefreshListView.onRefreshComplete() in onError, and that is not reached. A customer whose session is not ready who pulls the list is probably left with an indicator that keeps turning.

These three belong together, because what is missing is a notion of a round that knows which list it belongs to. I give each request its own PageCallback, holding the position it was sent with, and remember the newest one in currentRound. Both onResult and onError return at once when currentRound is not the callback itself. In the overlap above, the late page finds a newer callback in the field and is dropped, and the refresh answer is the only one to reach executeOnLoadDataSuccess. Checking in onError matters as well, since a late failure would otherwise stop the indicator of a refresh that is still running.

I considered comparing a counter or the page index instead. The page index does not work, because two refreshes in a row would ask for the same page and look alike. A counter would work, but the callback object already has an identity and has to exist per request anyway to carry the position, so a number would only be a second name for the same thing.

I leave dataLoader.isDrawDown() in the success call as it is. Its weakness was that it could describe a different request from the one being answered. Once only the newest request gets through, the flag and the answer belong to the same round, provided the loader sets the flag when it starts a round, which is what its use here implies. Passing the parameter of onDataPrepare through instead would rest on the two always agreeing, and I do not need that assumption.

The position needs some care about when it becomes the position of the list. If I replaced it as soon as a refresh starts, a failed refresh would leave the old rows on screen with a new position, and the next page would again come from a different point. So loadPage builds a fresh StorePosition for a draw-down, or when none is kept yet, and hands it to the callback. Only a parsed answer stores it in listPosition. I store it just before calling the loader, so that a page requested straight from inside that call already sees the right one.

I deliberately keep only latitude, longitude and city. The business id and customer id still come from CustomerSession at the moment of the request, as today. Freezing those as well would mean asking for the stores of a previous customer after a change of account, which is worse than the problem I am solving. When no customer is ready I also set currentRound to null, so an answer still under way cannot fill the list after the session has gone.

There is a cost in freezing the position. If the first page is requested before the app has a proper location, the following pages keep that poor location until the customer refreshes. I accept that, because a consistent list from a rough position is easier to understand than one stitched together from two, and pulling down corrects it. The coordinates are still turned into strings by joining them with "", and longitude is still passed before latitude, so for a single page the request looks exactly as it does now.

One case depends on the loader: a following page being requested while a refresh is still running. The newest round wins, so the refresh answer is dropped and the old rows and old position stay. That is coherent for the position, but the page index is the loader's own, and whether it permits this overlap at all still has to be checked. Likewise I take a true isDrawDown to mean a reload from the top, which the reload(true) call strongly suggests.

Nothing changes for the code that opens the screen. FoundFragment and FoundNewFragment both start CollectStoreActivity with a plain intent and no extras, and that keeps working. The callback field was private, so replacing it affects nobody else. The comments that speak of a shared callback and of a round without any outcome become false, so they have to change along with the behaviour.

A test should pin down the rounds rather than the layout. With a fake client, it should check that a second page repeats the first page's coordinates after the app's location has moved, and that a refresh uses the new ones. It should answer two overlapping requests in the wrong order and see only the newer one reach the loader, for results and for errors. It should fail a refresh and confirm that the next page still uses the old position. Finally, it should prepare a page with no customer ready and expect onRefreshComplete() and no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's collected stores as a pull-to-refresh list that is filled one page at a
  * time from the server. initView connects a DataLoader to the list view and a CollectStoreAdapter.
- * When the loader asks for a page, the data source sends a request with the customer's location,
- * city and guide business. standardCallback parses the "myAddStoreList" array and passes it back
- * to the loader together with the total count. A broadcast with the action
+ * When the loader asks for a page, loadPage sends a request with the customer's location, city and
+ * guide business. Location and city are fixed by the first page and kept for the pages after it.
+ * PageCallback parses the "myAddStoreList" array and passes it back to the loader together with
+ * the total count, unless a newer request has replaced its own. A broadcast with the action
  * ACTION_REFRESH_SHOP_STORE_LIST makes the loader reload the list.
  */
 package app.zalletix.activity;
@@ -40,16 +41,34 @@
 
 	private DataLoader dataLoader;
 	private PullToRefreshListView pullToRefreshListView;
+	/** The location and city of the list on screen, or null while no page has been loaded. */
+	private StorePosition listPosition;
+	/** The newest page request. Answers to any other request are ignored. */
+	private PageCallback currentRound;
+
 	/**
-	 * Every page request shares this callback. It uses dataLoader and pullToRefreshListView, which
+	 * Takes the answer to one page request. It uses dataLoader and pullToRefreshListView, which
 	 * are only assigned in initView, so results must not arrive before initView has run.
 	 */
-	private ResponseCallback standardCallback = new ResponseCallback(this) {
+	private class PageCallback extends ResponseCallback {
+		private final StorePosition position;
+
+		PageCallback(StorePosition position) {
+			super(CollectStoreActivity.this);
+			this.position = position;
+		}
+
 		@Override
 		public void onResult(ApiResponse apiResponse) {
+			if (currentRound != this) {
+				return;
+			}
 			try {
 				String jsonArray = apiResponse.getString("myAddStoreList");
 				List<CollectStoreModel> storeModels = new JsonArrayParser<CollectStoreModel>().parseList(jsonArray, CollectStoreModel.class);
+				// Only a loaded page fixes the position, so a failed refresh leaves the old list
+				// with the position it was loaded for.
+				listPosition = position;
 				dataLoader.executeOnLoadDataSuccess(storeModels, apiResponse.getTotal(), dataLoader.isDrawDown());
 			} catch (JSONException e) {
 				// A parse failure goes through onError, so the refresh indicator stops the same
@@ -61,9 +80,12 @@
 
 		@Override
 		public void onError(int i) {
+			if (currentRound != this) {
+				return;
+			}
 			pullToRefreshListView.onRefreshComplete();
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +114,34 @@
 		dataLoader.setDataSource(new DataLoader.DataSource() {
 			@Override
 			public void onDataPrepare(boolean isDrawDown) {
-				// If no customer is ready, no request is sent, so the loader gets neither a result
-				// nor an error for this round.
-				if (CustomerSession.isCustomerReady()) {
-					// Concatenating with "" turns each double coordinate into a string, for
-					// example 31.2 becomes "31.2". Note that the call below takes lng before lat.
-					String lat = App.getContext().customerLat + "";
-					String lng = App.getContext().customerLng + "";
-					String customerCity = App.getContext().customerCity;
-					// The page index and page size come from the loader, so the loader alone
-					// decides which page is fetched.
-					EasySupportClient.getInstance().getMoreStoreList(CustomerSession.customer.getGuideModel().getBusinessId(),
-									CustomerSession.customer.getCustomerId() + "", customerCity, lng, lat,
-									dataLoader.getPageIndex(), dataLoader.getPageSize(), standardCallback);
-				}
+				loadPage(isDrawDown);
 			}
 		});
+	}
+
+	/**
+	 * Requests the page the loader asks for. A refresh takes the current position, any later page
+	 * keeps the position of the list it continues.
+	 */
+	private void loadPage(boolean isDrawDown) {
+		if (!CustomerSession.isCustomerReady()) {
+			// No request can be sent, so the round ends here. An answer that is still on its way
+			// must not fill the list either.
+			currentRound = null;
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+
+		StorePosition position = listPosition;
+		if (isDrawDown || position == null) {
+			position = new StorePosition();
+		}
+		currentRound = new PageCallback(position);
+		// The page index and page size come from the loader, so the loader alone decides which
+		// page is fetched. Note that the call takes lng before lat.
+		EasySupportClient.getInstance().getMoreStoreList(CustomerSession.customer.getGuideModel().getBusinessId(),
+						CustomerSession.customer.getCustomerId() + "", position.city, position.lng, position.lat,
+						dataLoader.getPageIndex(), dataLoader.getPageSize(), currentRound);
 	}
 
 	private void initTitle() {
@@ -132,4 +166,19 @@
             dataLoader.reload(true);
         }
 	}
+
+	/** The customer's location and city at the moment this object is created. */
+	private static class StorePosition {
+		private final String lat;
+		private final String lng;
+		private final String city;
+
+		StorePosition() {
+			// Concatenating with "" turns each double coordinate into a string, for example 31.2
+			// becomes "31.2".
+			lat = App.getContext().customerLat + "";
+			lng = App.getContext().customerLng + "";
+			city = App.getContext().customerCity;
+		}
+	}
 }
